Mapping a time through the speed segments is called for every frame during playback and export, yet each segment it passes allocates boxed Long values for its start, end and fallback end. On many lists the loop also allocates an iterator, and it does a floating-point division and double round trip even for segments that play at normal speed, the most common case. The mapping should allocate nothing per call on the usual list types and skip work that cannot change the result. For every realistic input it must return exactly the values it returns today.

computeSourceTime walks the ordered speed segments and adds up how much longer or shorter each one plays than its source span. For every segment it reads the start and end from the segment's range in microseconds. It clamps a negative start to 0 and replaces a non-positive end with j. It then computes the factor 1 divided by the absolute speed. If j2 falls before the segment's end it adds the partial stretch, but only when j2 lies after the start, and returns j2 plus itemList12.start plus the running total. Otherwise it adds the full stretch of the segment and moves on.

The logic is fine, but the way it is written costs more than it needs to on a path that probably runs once per frame. The start, the end and the fallback end each pass through Long.valueOf. Microsecond timestamps are almost always outside the small range that Long.valueOf caches, so in practice that is up to three heap allocations per segment visited. They are unboxed again on the next line. Nothing in the arithmetic needs an object, so the boxing is pure overhead and garbage-collector pressure.

The enhanced for loop over a raw List also allocates an Iterator on every call. The segment list is most likely an ArrayList or another array-backed list. For those, indexed access through list.get(i) is just as cheap per element and allocates nothing. I do not want to assume array backing, though. A LinkedList would turn indexed access into a quadratic walk. So I check for RandomAccess, which is exactly the marker that says indexed access is constant time. I use a counted loop in that case and keep the iterator loop for everything else. That needs java.util.RandomAccess imported next to the existing List import.

The third cost is the stretch arithmetic itself. Each visited segment pays for a division and a multiply in double, then a narrowing cast back to long. Segments at speed 1 or -1 contribute nothing: the factor is 1, and for any span up to 2^53 the product converts back to the span itself, so the difference is 0. An empty span likewise gives 0 whatever the speed. That includes speed 0, where 0 times infinity is NaN and NaN casts to 0. Returning 0 directly in those two cases skips the floating-point work for what is probably the bulk of segments, since a timeline usually has only a few segments that are actually slowed or sped up.

To keep the two loop forms from duplicating the clamping rules, I move the per-segment pieces into small private static helpers. segmentStart reads the start and clamps a negative value to 0. segmentEnd reads the end and falls back to j when it is not positive. stretch takes the speed and a span and returns the extra or saved duration. Each loop then reads its segment, gets start and end from the helpers in the same order as today (start first, then end), and applies the same comparisons against j2. The existing comments about the negative start, the non-positive end and the sign-blind stretch factor move onto the helpers they describe, so they stay accurate.

I considered hoisting TimeUnit.MICROSECONDS into a local outside the loop. Reading a static enum constant is already trivial, so the helpers just pass it directly. I also considered caching the stretch factor per segment, but the segments come in from the caller on every call and caching them would be a different kind of change, with invalidation problems this method has no business owning.

I want to be precise about equivalence. The helpers return primitive longs with the same clamping rules. The partial stretch is still added only when j2 is strictly greater than the start, and only inside the branch where j2 is strictly less than the end. The full stretch is still added for every segment that ends at or before j2. That includes a segment whose end is below its start, for example when the fallback j is smaller than the clamped start. In that case the span is negative and nonzero, so stretch still computes the cast result just as the old lines do; the early return only fires for a zero span or a magnitude-1 speed. A NaN speed also still goes through the full computation and yields minus the span, as before. The only theoretical difference is a span beyond 2^53 microseconds at speed magnitude 1. There the old double round trip could lose precision and the new code returns an exact 0. That span is hundreds of years of media.

The order of additions does not change on the early return path. The old code adds into j3 and then sums j2, start and j3. The new code does the same, because I keep j3 += before the return. So even the long wraparound behaviour on absurd inputs is identical.

Take one worked example, with a segment from 0 to 1000 at speed 0.5 and j2 = 400. Today the start is 0, the end is 1000, and the factor is 2. j2 is below 1000 and above 0, so j4 is 400, the stretch is 800 minus 400, which is 400, and the result is 400 plus start plus 400. Under the new lines, segmentStart gives 0 and segmentEnd gives 1000. stretch(0.5, 400) is not short-circuited because the speed magnitude is not 1, so it computes the same 400, and the result is again 400 plus start plus 400. No Long objects are created, and none for the iterator either if the list is an ArrayList.

Take a second example, with two segments: 0 to 1000 at speed 1, then 1000 to 2000 at speed 2, and j2 = 1500. Today the first segment ends at or before 1500, so it adds (long)(1000 * 1.0) minus 1000, which is 0. The second segment has j2 inside it, so j4 is 500, the stretch is 250 minus 500, which is -250, and the result is 1500 plus start minus 250, that is 1250 plus start. Under the new lines the first segment's stretch returns 0 immediately without any division, and the second gives the same -250, for the same 1250 plus start.

Callers keep the same signature and the same raw List parameter, so nothing outside the method changes. classifyEffect and isNearZero are untouched. The helpers are private, so they add no new surface that other code could start depending on.

A test should pin the existing behaviour across both loop forms. Run the same segments once as an ArrayList and once as a LinkedList and assert equal results. Cover a negative start being clamped, an end of 0 falling back to j, j2 exactly on a segment start (no partial stretch), and j2 exactly on a segment end (full stretch, then continue). Add speeds of 1, -1, 0.5, 2 and -2, an empty list returning j2 plus start, and a segment whose fallback end is below its start to show the negative span is still counted.

@@ -10,6 +10,7 @@
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeUnit;
 
 public abstract class EffectTimeline {
@@ -21,42 +22,65 @@
     public static final long computeSourceTime(ItemList12 itemList12, List list, long j, long j2) {
         // adds the extra duration that speed-adjusted segments before the given time take up
         long j3 = 0;
+        if (list instanceof RandomAccess) {
+            // Indexed access spares an iterator allocation on every call.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SpeedSegment speedSegment = (SpeedSegment) list.get(i);
+                EffectChainBuilder effectChainBuilder = speedSegment.range;
+                long longValue = segmentStart(effectChainBuilder);
+                long longValue2 = segmentEnd(effectChainBuilder, j);
+                if (j2 < longValue2) {
+                    if (j2 > longValue) {
+                        j3 += stretch(speedSegment.speed, j2 - longValue);
+                    }
+                    return j2 + itemList12.start + j3;
+                }
+                j3 += stretch(speedSegment.speed, longValue2 - longValue);
+            }
+            return j2 + itemList12.start + j3;
+        }
         for (SpeedSegment speedSegment : (List<SpeedSegment>) list) {
-            long end = j;
             EffectChainBuilder effectChainBuilder = speedSegment.range;
-            TimeUnit timeUnit = TimeUnit.MICROSECONDS;
-            Long valueOf = Long.valueOf(effectChainBuilder.getStartTime(timeUnit));
-            // A negative segment start is treated as 0.
-            if (valueOf.longValue() < 0) {
-                valueOf = 0L;
-            }
-            Long valueOf2 = Long.valueOf(effectChainBuilder.getEndTime(timeUnit));
-            // A non-positive end falls back to j.
-            if (valueOf2.longValue() > 0) {
-                end = valueOf2.longValue();
-            }
-            Long valueOf3 = Long.valueOf(end);
-            long longValue = valueOf.longValue();
-            long longValue2 = valueOf3.longValue();
-            float f = speedSegment.speed;
-            // The stretch factor ignores the sign of speed: speed 0.5 gives 2, so time is added,
-            // and speed 2 gives 0.5, so time is removed.
-            double d = 1.0d / Math.abs((double) f);
+            long longValue = segmentStart(effectChainBuilder);
+            long longValue2 = segmentEnd(effectChainBuilder, j);
             // Example: a segment from 0 to 1000 at speed 0.5 with j2 = 400 adds 800 - 400 = 400,
             // giving 400 + start + 400.
             if (j2 < longValue2) {
                 if (j2 > longValue) {
-                    long j4 = j2 - longValue;
-                    j3 += (long) (j4 * d) - j4;
+                    j3 += stretch(speedSegment.speed, j2 - longValue);
                 }
                 return j2 + itemList12.start + j3;
             }
             // A segment ending at or before j2 adds its full stretch; for 0 to 1000 at speed 0.5
             // that is 1000.
-            long j5 = longValue2 - longValue;
-            j3 += (long) (j5 * d) - j5;
+            j3 += stretch(speedSegment.speed, longValue2 - longValue);
         }
         return j2 + itemList12.start + j3;
+    }
+
+    private static final long segmentStart(EffectChainBuilder effectChainBuilder) {
+        long start = effectChainBuilder.getStartTime(TimeUnit.MICROSECONDS);
+        // A negative segment start is treated as 0.
+        return start < 0 ? 0 : start;
+    }
+
+    private static final long segmentEnd(EffectChainBuilder effectChainBuilder, long j) {
+        long end = effectChainBuilder.getEndTime(TimeUnit.MICROSECONDS);
+        // A non-positive end falls back to j.
+        return end > 0 ? end : j;
+    }
+
+    private static final long stretch(float speed, long span) {
+        // An empty span, or a segment at speed 1 or -1, changes nothing, so the division and the
+        // double round trip are skipped.
+        if (span == 0 || Math.abs(speed) == 1.0f) {
+            return 0;
+        }
+        // The stretch factor ignores the sign of speed: speed 0.5 gives 2, so time is added,
+        // and speed 2 gives 0.5, so time is removed.
+        double d = 1.0d / Math.abs((double) speed);
+        return (long) (span * d) - span;
     }
 
     /**
